The CodeValidateDialog tests repeat the same lookups and casts in almost every test. The exchange and clear buttons are looked up again by resource name in several places. Reading a TextView's text is spelled out in full each time, both for the input field and for the result dialog. The two server tests open with the same three steps. This noise hides what each test checks and makes new cases tedious to write. The tests should read as user actions and expectations. Every existing assertion must stay exactly as strict as it is now.

The test class drives the gift code dialog through its views, which it finds by resource name through ResUtils. setUp builds an activity, initialises the config, creates the dialog with a listener that fills `told`, and shows it. The small `view(name)` helper does the lookup. Everything above that level is written out by hand in each test.

The repetition is easy to list. `view("m4399single_id_teb_exchange")` is looked up three times: as a local in the malformed-code test, inline in the successful-exchange test, and as a local again in the refusal test. `type` does its own lookup and cast of the input field to SpaceEditText. The malformed-code test then reads that field twice more with `((TextView) view("m4399single_id_edt_input_code")).getText().toString()`. It reads the result dialog's message with a similar cast-and-find chain, and `resultText` holds a third copy of that chain, tied to `dialog.responseDialog`. The two server tests both start with `StandIn.start()`, a `type` call and a click on exchange.

None of this is wrong, but the casts and resource names take up most of each line. What a reader wants to see is what the user did and what they now see. The duplicated chains also drift apart. `resultText` can only read from `responseDialog`, so the malformed-code test, which takes its result dialog from `ShadowDialog.getLatestDialog()`, spells the chain out again.

My plan is to find the three views the tests touch once, in setUp, right after `dialog.show()`. I will keep them in fields next to `told`: `input` as a SpaceEditText, plus `exchange` and `clear`. The dialog's content is inflated by the time `show()` returns, so the lookups succeed there. The tests already hold these same references across typing, clicks and even the dialog's dismissal. In the refusal test, for example, exchange is clicked and then asserted disabled through the same local. So finding the views earlier does not change which objects the assertions look at, as long as the dialog does not replace its content view later. It probably does not; every test so far has relied on that without trouble.

For text, I want one static helper, `text(Dialog owner, String name)`, that finds a TextView by resource name in any dialog and returns its text as a String. The malformed-code test can then read its result dialog with it. `resultText` becomes a one-line delegate to `text(dialog.responseDialog, id)`. I keep `resultText` rather than inlining it everywhere because the refusal test reads two fields of that one dialog, and the shorter call keeps those assertions on one line. For the input field I add `inputText()`. It returns `input.getText().toString()`, which is the same string the old cast to TextView produced, because SpaceEditText is the same view either way.

`type` keeps its doc comment and its one-insert-per-character loop. It simply uses the `input` field instead of looking the field up again. That matters for the field's grouping: each character is still inserted at `getSelectionStart()` as a separate edit, so the grouping logic runs after every key exactly as before.

The two server tests become `sendToServer(code)`, which starts StandIn, types the code and clicks exchange. I name it that, not `exchange`, so it does not share a name with the field. The helper's comment also says that the answer arrives asynchronously, so each test keeps its own `Wait.until` condition afterwards. Those conditions really do differ. The success test waits on `told[0]`, and the refusal test waits on `responseDialog` being non-null and showing. The comments about why each condition is needed still hold, so they stay where they are.

I considered a further step: folding the refusal test's wait into the helper, or giving the helper a condition argument. That would hide exactly the part the comments explain, the null check that has to come before `isShowing`. So the helper stops at the click. I also considered putting `StandIn.start()` into setUp. The malformed-code test depends on no request being made, and starting the stand-in there would be harmless. But it would blur the point that the local refusal needs no server at all, so the start stays with the server tests.

In the malformed-code test, the two local `View` declarations go away and the fields take their place. Typing "AB#D1" still leaves the field holding "AB#D 1". The old check compared that against the cast-and-read chain; the new one compares it against `inputText()`, which returns the same "AB#D 1". After clear is pressed, both forms read "". The message check still compares against `ResUtils.getString("m4399single_tip_gift_code_error")`. It still reads the view `m4399single_id_tv_message_instructions` in the dialog returned by `getLatestDialog()`; only the lookup moves into `text`.

In the refusal test, the local `exchange` declaration goes away, but the final `assertFalse(exchange.isEnabled())` stays. It now refers to the field, which is the same button the old local pointed to. The title text "兑换失败" and the message "礼包码不存在或已过期" are still read through `resultText` from `responseDialog`. In the success test, the code "gift2024abcd5678" is still typed, and the listener is still expected to hand back that code with "gift-1001". The request prefix check on `StandIn.requests()` is untouched.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` in the three tests keeps its expected value and its target. The two-second `idleFor` on the main looper is also untouched, and so is the `told` contract, where a null `told[0]` means no exchange succeeded. Nothing outside this test class depends on its members, so moving the lookups into fields and helpers affects no other code.

As a check after the change, I will run the three tests as they stand. They should pass with the same results as today, since they exercise the same paths. A new test for the clear button or for a code the server accepts could then use `input`, `exchange`, `clear`, `inputText()` and `text(...)` directly, without copying the casts again.

@@ -38,6 +38,9 @@
     Activity activity;
     CodeValidateDialog dialog;
     String[] told;
+    SpaceEditText input;
+    View exchange;
+    View clear;
 
     @Before
     public void setUp() {
@@ -48,6 +51,10 @@
         told = new String[2];
         dialog = new CodeValidateDialog(activity, (code, giftId) -> { told[0] = code; told[1] = giftId; });
         dialog.show();
+        // The views live as long as the dialog, so each test can hold on to them from here.
+        input = (SpaceEditText) view("m4399single_id_edt_input_code");
+        exchange = view("m4399single_id_teb_exchange");
+        clear = view("m4399single_id_iv_clear");
     }
 
     View view(String name) {
@@ -59,21 +66,37 @@
      * every key, just as with a keyboard.
      */
     void type(String text) {
-        SpaceEditText edit = (SpaceEditText) view("m4399single_id_edt_input_code");
         for (char c : text.toCharArray()) {
-            edit.getText().insert(edit.getSelectionStart(), String.valueOf(c));
+            input.getText().insert(input.getSelectionStart(), String.valueOf(c));
         }
+    }
+
+    String inputText() {
+        return input.getText().toString();
+    }
+
+    /** The text of a TextView in the given dialog, looked up by resource name. */
+    static String text(Dialog owner, String name) {
+        return ((TextView) owner.findViewById(ResUtils.getViewId(name))).getText().toString();
+    }
+
+    /**
+     * Starts the stand-in server, types the code and presses exchange. The answer arrives
+     * asynchronously, so each test waits for it in its own way.
+     */
+    void sendToServer(String code) {
+        StandIn.start();
+        type(code);
+        exchange.performClick();
     }
 
     @Test
     public void malformedCodeIsRefusedLocallyAndTheResultClosesAfterTwoSeconds() {
-        View exchange = view("m4399single_id_teb_exchange");
-        View clear = view("m4399single_id_iv_clear");
         assertFalse(exchange.isEnabled());
         // Five characters become "AB#D 1": a space is added after the fourth. The field keeps the
         // '#'; it is refused only when exchange is pressed.
         type("AB#D1");
-        assertEquals("AB#D 1", ((TextView) view("m4399single_id_edt_input_code")).getText().toString());
+        assertEquals("AB#D 1", inputText());
         assertTrue(exchange.isEnabled());
         assertEquals(View.VISIBLE, clear.getVisibility());
 
@@ -81,7 +104,7 @@
         Dialog result = ShadowDialog.getLatestDialog();
         assertTrue(result.isShowing());
         assertEquals(ResUtils.getString("m4399single_tip_gift_code_error"),
-                ((TextView) result.findViewById(ResUtils.getViewId("m4399single_id_tv_message_instructions"))).getText().toString());
+                text(result, "m4399single_id_tv_message_instructions"));
         // the refused code cannot be sent again unchanged
         assertFalse(exchange.isEnabled());
         // The result dialog closes on a posted two-second delay, so the main looper has to be
@@ -93,20 +116,18 @@
         // Clearing empties the field, hides the clear button and disables exchange again, because
         // the field no longer holds a code.
         clear.performClick();
-        assertEquals("", ((TextView) view("m4399single_id_edt_input_code")).getText().toString());
+        assertEquals("", inputText());
         assertEquals(View.GONE, clear.getVisibility());
         assertFalse(exchange.isEnabled());
     }
 
     String resultText(String id) {
-        return ((TextView) dialog.responseDialog.findViewById(ResUtils.getViewId(id))).getText().toString();
+        return text(dialog.responseDialog, id);
     }
 
     @Test
     public void aCodeIsExchangedWithTheServerAndTheListenerTold() {
-        StandIn.start();
-        type("gift2024abcd5678");
-        view("m4399single_id_teb_exchange").performClick();
+        sendToServer("gift2024abcd5678");
         // The server answer arrives asynchronously, so the test polls until the listener has
         // filled told.
         Wait.until(() -> told[0] != null);
@@ -122,10 +143,7 @@
 
     @Test
     public void aCodeTheServerRefusesIsShownAndCannotBeResent() {
-        StandIn.start();
-        type("NOSUCHCODE42");
-        View exchange = view("m4399single_id_teb_exchange");
-        exchange.performClick();
+        sendToServer("NOSUCHCODE42");
         // responseDialog stays null until the server answers, so the null check has to come before
         // isShowing.
         Wait.until(() -> dialog.responseDialog != null && dialog.responseDialog.isShowing());
